The helper that opens and closes activities for the tests loses track of them as soon as an activity throws. If one fails while it is being set up, the test gets the exception but nothing ever destroys the activity. If one throws while it is being left, it is not destroyed itself, and closeAll stops there with the remaining activities still open. Their view models then keep background work running into the next test.

Every activity should be left completely, whatever it or another throws, and the first failure should still reach the test, with any later ones attached to it.

The comment on closeAll makes a promise: the activities opened here are destroyed, so their view models drop whatever background work is under way and none of it reaches the next test. That holds while every lifecycle callback returns normally. It stops holding once one of them throws, and that is exactly when a test suite most needs clean isolation, because a failure that leaks into the following test makes that one look broken too.

The first gap is in open. It builds the activity, calls setup, and only then adds the controller to the list through also. If setup throws, the also block never runs, so the list knows nothing of the activity. The caller has nothing to close either, since no activity is returned. Setup goes through create, start, postCreate, resume and visible, so by the time a later callback throws, an earlier one may well have created a view model and started loading something.

The second gap is the chain pause().stop().destroy(), used by both close and closeAll. If onPause throws, stop and destroy are never called. Destroying is the step that makes a view model go away, so the chain gives up before the only part that matters for isolation. In closeAll the damage spreads: the exception leaves the forEach, the activities after the failing one are not touched, and opened.clear() is skipped.

The leftovers are not picked up later. The next call to closeAll filters on the current application, and Robolectric probably gives each test its own, so controllers from the earlier test fail that filter and are then simply cleared away. An activity that closeAll misses in its own test therefore stays undestroyed for good.

Take three open activities, where the second throws IllegalStateException("b") from onPause. Under the present lines the first is destroyed, the second gets no further than pause, the third stays resumed, and the list still holds three controllers when the exception comes out. With the new lines the first is destroyed, the second goes on to stop and destroy, the third is paused, stopped and destroyed, the list is empty, and the same IllegalStateException("b") is thrown at the end.

Now take an empty list and an activity that throws from onResume. Today open throws, the list stays empty, and closeAll finds nothing to do while the activity's view model lives on. After the change, open catches the failure, runs pause, stop and destroy on that controller, and rethrows the very same object. The list is still empty, but this time because nothing is left to clean up.

One alternative for open is to add the controller to the list before calling setup and let closeAll deal with it. That is shorter, but it puts off the cleanup until the end of the test, and a half-built activity that also objects to being paused would then raise a second error far from its cause. Leaving it at once inside open keeps the two together and lets the list go on meaning activities that were really shown.

For leaving, I want each of the three steps attempted on its own, with whatever it throws collected. A try with finally around the chain would also reach destroy, but in Kotlin an exception from the finally part replaces the earlier one, so the more useful failure could vanish. A small shared function that returns the failures in order serves all three callers, and each decides what to do with them: open hangs them on the setup failure, while close and closeAll throw the first.

A half-built activity may receive onPause without ever having been resumed, which the platform would not do. I accept that. Working out how far setup got would need extra bookkeeping, and the activity has already failed. If a callback trips over a field that was never set, that exception only joins the original one as suppressed, and destroy is still attempted. If destroy itself throws, I can do no more than report it; the view model may survive in that case.

Attaching failures has one trap. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and an activity could throw one stored exception object from two callbacks. The helper skips any entry that is identical to the main failure, so the cleanup cannot hide the real cause behind a complaint about self-suppression.

When nothing throws, callers should notice no difference. AddMangaFragmentTest closes its activity before an upload completes, and SiteRule relies on closeAll; both still get pause, stop and destroy in that sequence. The filter in closeAll keeps its conditions and the activities are still left in the order they were opened. A failing close still throws what it throws today when onPause is at fault, only after the activity has been stopped and destroyed. What changes on failure is how much is done first, and that later failures travel as suppressed ones.

In closeAll I empty the list before leaving anything. The filtered copy is all the teardown needs, and with that order no surprise on the way can leave stale controllers behind. The comments need to follow: the list no longer merely excludes failed activities by accident, and both open and closeAll should say what happens to an exception, since a reader of a failing test will look there first.

A test should use a small activity that throws from a chosen callback. One case opens it with a failing onResume and checks that the caught exception is the same object and that the activity is destroyed. Another opens three with the middle one failing in onPause, calls closeAll, and checks that all three are destroyed and that a second call does nothing. A third lets onPause and onStop throw the same object and expects that object back with nothing suppressed.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric as the system and the user would. launcherIntent resolves an
  * explicit intent from the manifest's launcher entries. open builds and resumes the activity that
- * intent names and keeps its controller in one shared list. close, recreate and closeAll look that
- * list up, and closeAll empties it after each test. initWorkManager has to run before the app
- * enqueues work, and waitFor runs the main looper while it polls a condition.
+ * intent names and keeps its controller in one shared list, or destroys the activity again when it
+ * fails on the way up. close, recreate and closeAll look that list up, and closeAll empties it after
+ * each test, whatever the activities throw while they are left. initWorkManager has to run before
+ * the app enqueues work, and waitFor runs the main looper while it polls a condition.
  */
 package testsupport
 
@@ -75,13 +76,17 @@
     }
 
     /**
-     * Holds the controller of every activity open built; only closeAll removes them. recreate
+     * Holds the controller of every activity open built and showed; only closeAll removes them. An
+     * activity that failed in setup is not here, because open has already left it. recreate
      * keeps the same controller, which then gives the new activity, so later lookups find the new
      * instance and no longer the old one.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** Builds and shows the activity that [intent] names. */
+    /**
+     * Builds and shows the activity that [intent] names. When it fails on the way up, it is paused,
+     * stopped and destroyed again before its failure is thrown.
+     */
     fun <T : Activity> open(intent: Intent): T {
         // The cast is unchecked: a T that does not match the class fails only where the caller
         // uses the result. component!! fails on an implicit intent.
@@ -89,7 +94,17 @@
         val type = Class.forName(intent.component!!.className) as Class<T>
         // setup takes the activity through create, start, postCreate, resume and visible, so its
         // views are laid out and shown when this returns.
-        return Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+        val controller = Robolectric.buildActivity(type, intent)
+        try {
+            controller.setup()
+        } catch (failure: Throwable) {
+            // A view model may have started work by now, and the caller gets no activity to close.
+            // The setup's failure is the one to report; what the leaving throws goes along with it.
+            suppressInto(failure, leave(controller))
+            throw failure
+        }
+        opened.add(controller)
+        return controller.get()
     }
 
     /** Leaves [activity] as the back key would: paused, stopped and destroyed. */
@@ -97,7 +112,21 @@
         // single fails for an activity that was not opened here, and for the old instance after
         // recreate. The closed controller stays in the list, and closeAll skips it because it is
         // destroyed.
-        opened.single { it.get() === activity }.pause().stop().destroy()
+        throwFirst(leave(opened.single { it.get() === activity }))
+    }
+
+    /**
+     * Pauses, stops and destroys the activity of [controller], and gives what these steps threw, in
+     * order. Each step is tried even when the one before it failed: only destroy makes the view
+     * models drop their work, so an onPause that throws must not keep it from running.
+     */
+    private fun leave(controller: ActivityController<*>): List<Throwable> {
+        val steps = listOf<() -> Unit>(
+            { controller.pause() },
+            { controller.stop() },
+            { controller.destroy() },
+        )
+        return steps.mapNotNull { step -> runCatching(step).exceptionOrNull() }
     }
 
     /** Recreates [activity] as a configuration change would, and gives the new one. */
@@ -105,14 +134,19 @@
 
     /**
      * Destroys the activities opened here, as leaving them would, so that their view models drop
-     * the background work still under way and none of it reaches the next test.
+     * the background work still under way and none of it reaches the next test. One that throws does
+     * not keep the others open: the first failure is thrown after all of them have been left, with
+     * the later failures suppressed in it.
      */
     fun closeAll() {
         val app = RuntimeEnvironment.getApplication()
         // Only activities of the current application are destroyed, so controllers left by a test
         // that never called closeAll are not touched.
-        opened.filter { it.get().application === app && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        val left = opened.filter { it.get().application === app && !it.get().isDestroyed }
+        // Emptied before anything is left, so a failure cannot hand these controllers on to the
+        // next test.
         opened.clear()
+        throwFirst(left.flatMap { leave(it) })
     }
 
     /** Launches the app and follows its splash screen to the screen it opens next. */
@@ -137,4 +171,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Throws the first of [failures] with the later ones suppressed in it; without any, returns. */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        suppressInto(first, failures.drop(1))
+        throw first
+    }
+
+    /** Attaches [others] to [failure], so that the report of a test shows them below it. */
+    private fun suppressInto(failure: Throwable, others: List<Throwable>) {
+        // addSuppressed refuses the throwable itself, and an activity may throw one and the same
+        // exception object from two of its callbacks.
+        others.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+    }
 }
